The banner header fails badly when it is given something it cannot show. If the header's item view has no banner view, the constructor quietly stores null in the shared static banner field. Every later `setBannerData` call on any header then dies with a bare NullPointerException. A wrong view type gives an unexplained ClassCastException instead. A null url list also fails with a NullPointerException that has no message, and null or blank urls are passed to the banner as pages.

These mistakes should fail at once, with messages that say what is wrong and where. They should also leave the existing banner untouched.

The header keeps its carousel in a public static `ConvenientBanner banner`. The constructor fills it by casting the result of `itemView.findViewById(R.id.banner_header_xbtj)`. If the layout has no such id, the cast of null succeeds and the static field becomes null. Nothing complains at that point. The failure comes later, at `banner.setCanLoop(...)` or `banner.setPages(...)`, as a NullPointerException with no hint that the layout was the cause. Because the field is static, this also breaks a header that was built correctly before. The tests read `XbtjHeaderVH.banner` directly, so a null there spreads further than this class.

If the id exists but belongs to another view type, the cast throws a ClassCastException. That message names two classes but not the view id, which is the detail someone fixing the layout needs.

`setBannerData` has a matching gap on the data side. It assigns `this.imageUrls = imageUrls` first and only then calls `imageUrls.size()`. A null list therefore overwrites the field with null and then throws a NullPointerException without a message. A list containing null or blank entries passes every check: its size decides looping and the indicator, and the entries go straight into `setPages`. What the page holder then does with a missing url is probably a failed image load or an empty page. Either way, nothing points back at the caller that built the list.

For the constructor, I look the view up into a local `View` first. If it is null, I throw an IllegalStateException saying the item view has no view with id `banner_header_xbtj`. If it is not a ConvenientBanner, I throw one that names the view's actual class and the expected type. Only after both checks do I assign the static field. This ordering matters: a failed construction now leaves the previous banner in place, so the field is never null once any header has been built.

I throw rather than log and carry on. A header without its banner cannot do its one job, and carrying on is exactly what produces the late NullPointerException today.

For the data, I add a small private static check that runs before anything else in `setBannerData`, including the field assignment. A null list gets an IllegalArgumentException whose message says to pass an empty list to keep the current banner. That points at the behaviour the method already documents for empty lists. Each entry is then inspected. A null, or a string whose trimmed length is zero, gets an IllegalArgumentException that gives the index, says whether the entry was null or blank, and states the list size. Blankness is tested with `trim().length() == 0`, so no empty-string comparison is involved.

I considered quietly dropping bad entries and showing the rest. That would change the page count behind the caller's back, and with it whether the banner loops and shows dots. A two-url list with one blank entry would silently become a single non-looping page, which is harder to diagnose than an exception.

The empty-list path stays as it is. An empty list passes the check because the loop never runs, `imageUrls.size() > 0` is false, and the banner is left alone, as the inline comment says. A test calls `setBannerData(new ArrayList<String>())` and still gets that. Valid lists of one or two urls go through unchanged, so looping, the indicator and the two-dot count the tests wait for are unaffected. The test urls are probably ordinary non-blank strings, which I still have to confirm. The class comment at the top gets a sentence describing the new failures, and the method's javadoc gains `@throws` lines.

Some examples of old and new behaviour:

- A list of a valid url followed by a single space. Today the size is 2, so looping is switched on, the indicator is set and two pages are created, one of them with a blank url. Afterwards the call throws "imageUrls[1] is blank; every banner page needs an image url (got 2 urls)", and the banner keeps its previous pages and loop setting.
- A null list. Today the field is set to null and a message-less NullPointerException follows. Afterwards the IllegalArgumentException fires and `this.imageUrls` keeps its old value.
- An item view without the banner id. Today construction succeeds and the static field becomes null. Afterwards construction throws, and `XbtjHeaderVH.banner` still refers to the last good banner.

Tests should pin down four things. Constructing from a view without the id throws IllegalStateException and leaves `XbtjHeaderVH.banner` unchanged. A list with a null or blank entry throws and does not change the number of indicator dots. A null list throws IllegalArgumentException. The existing one-url, two-url and empty-list cases behave as before.

@@ -2,7 +2,9 @@
  * Header row holding an image carousel. setBannerData chooses looping and the page indicator from
  * the url count, then hands the urls to the banner with a creator that makes one XbtjBannerHolder
  * per page. The banner view sits in a static field, so every later call configures the banner of
- * the most recently constructed header.
+ * the most recently constructed header. A header whose item view lacks the banner fails in its
+ * constructor and leaves that field alone, and setBannerData rejects a null list or a null or
+ * blank url before it changes anything on the banner.
  */
 package com.dormeto.shoppingguide.adapter.holder;
 
@@ -32,7 +34,18 @@
         super(itemView);
         //初始化 ButterKnife
         ButterKnife.bind(this, itemView);
-        this.banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        View bannerView = itemView.findViewById(R.id.banner_header_xbtj);
+        // Check before touching the static field, so a bad layout cannot replace a working
+        // banner with null or with the wrong kind of view.
+        if (bannerView == null) {
+            throw new IllegalStateException("Header item view has no view with id banner_header_xbtj;"
+                    + " inflate the header from a layout that contains the ConvenientBanner");
+        }
+        if (!(bannerView instanceof ConvenientBanner)) {
+            throw new IllegalStateException("View banner_header_xbtj is a "
+                    + bannerView.getClass().getName() + ", expected a ConvenientBanner");
+        }
+        this.banner = (ConvenientBanner) bannerView;
         this.activity = mActivity;
         this.appContext = activity.getApplicationContext();
     }
@@ -40,8 +53,11 @@
      * 设置图片轮播器的内容
      *
      * @param imageUrls 图片Urls
+     * @throws IllegalArgumentException if imageUrls is null or holds a null or blank url; the
+     *                                  banner is left as it was
      */
     public void setBannerData( final List<String> imageUrls) {
+        checkImageUrls(imageUrls);
         this.imageUrls = imageUrls;
         // An empty list skips all configuration and leaves the banner as it was.
         if (imageUrls.size() > 0) {
@@ -80,4 +96,24 @@
                     imageUrls);
         }
     }
+
+    /**
+     * Rejects a url list the banner cannot show, before any of the banner's state is touched.
+     *
+     * @param imageUrls 图片Urls
+     */
+    private static void checkImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException(
+                    "imageUrls must not be null; pass an empty list to keep the current banner");
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("imageUrls[" + i + "] is "
+                        + (url == null ? "null" : "blank")
+                        + "; every banner page needs an image url (got " + imageUrls.size() + " urls)");
+            }
+        }
+    }
 }
